The checked-items callback for the favourite site list takes every checked key in the map as a position in the list currently shown. If the map still holds a position the list no longer has, for example one recorded before sites were deleted and the list shrank, the lookup goes out of range and the screen fails instead of updating. Such stale positions should be skipped. They should not count towards the checked total, so the "checked" text, the share/delete menu and the select-all box reflect only sites that actually exist.

Today the callback clears `selectedSites`, walks the map and, for every entry whose value is true, increments `checkedCount` and calls `this.fragment.pendingSites.get(position)`. No check ties `position` to the list. The file's header comment states the assumption outright: `pendingSites` "must already hold the list those positions refer to". The map and the list are owned by different parties, though. The map comes from whoever tracks the check state, and the list is whatever the fragment currently holds. When the list shrinks, through a delete or a refresh, the map can still hold positions recorded against the longer list.

In that case `get(position)` goes past the end. `pendingSites` is probably an ordinary list that throws `IndexOutOfBoundsException` for an out-of-range index. That exception escapes `invoke` before the info text, the menu state or the select-all box is touched, so the screen is left showing stale state or the app crashes. A negative key would fail the same way.

I want the callback to ignore positions outside `0 .. size - 1` and not count them. I read the size once into a local `siteCount` before the loop and test each checked position against it before the lookup. A skipped position does not increment `checkedCount`, so the count only ever covers real sites. The same `siteCount` then feeds the `fav_site_checked` text and both select-all comparisons. That way the bound used for filtering and the total shown to the user come from one reading of the list. The list is not changed inside `invoke`, so this reads the same value the old code got from its repeated `size()` calls.

I considered pruning the stale keys out of the map itself, but the parameter is a read-only `Map<Integer, ? extends Boolean>` that belongs to the caller, and changing it from here would be surprising. Catching the exception around `get` would also work, but it turns an ordinary, expected situation into exception handling and makes the count harder to keep right. A plain range test in the loop is simpler and keeps the rest of the logic intact. I count the skipped positions and emit a single `Log.w` when there are any. I keep the existing `Log.d` line with its text unchanged, so a leftover map stays visible during debugging.

Examples show the difference. With `pendingSites` holding two sites and the map `{0=true, 2=true}`, the present code adds site 0 and then throws on `get(2)`, so nothing after the loop runs. With the new lines, position 2 is skipped and `checkedCount` is 1. The info text is formatted with 1 and 2. The share/delete menu is enabled because the count is not zero. Since 1 is less than 2 the select-all box is unticked, and one warning is logged. With the map `{0=true, 1=true}` and the same two sites, both versions give a count of 2, tick the select-all box and log no warning.

Edge cases follow from this. Entries whose value is false are still ignored as before, whatever their key. Now that every counted position is in range and keys are unique, `checkedCount` can no longer exceed `siteCount`. The `else if` therefore covers every case the first branch does not, and I leave its condition as it is. The empty-list case is unchanged: a map with no valid checked positions against an empty list still gives 0 equal to 0 and ticks the box, and I keep the comment that documents that. The order of `selectedSites` still follows the map's iteration order, and the note in the loop about that stays true. The header comment has to change, because it currently demands that every key be a valid position. It should instead say that keys outside the list are ignored and not counted.

A test should pin down three things. A map with a key equal to the list size, and one with a negative key, must not throw. Those keys must leave `selectedSites` and the counted total untouched. A fully in-range map must still produce the same selection, text arguments and select-all state as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fragment's selected-site list from a position-to-checked map and brings the screen
  * in line with it. Each call clears selectedSites, then adds the pendingSites entry for every key
- * whose value is true, so pendingSites must already hold the list those positions refer to. The
- * resulting count drives the checked-info text, the share and delete menu state and the toolbar
- * select-all box.
+ * whose value is true and which is a valid position in pendingSites. Keys outside the list, such
+ * as positions left over from before the list shrank, are ignored and not counted. The resulting
+ * count drives the checked-info text, the share and delete menu state and the toolbar select-all
+ * box.
  */
 package app.cyrivia.ui;
 
@@ -34,27 +35,40 @@
         this.fragment.selectedSites.clear();
         Log.d("FavListFragment", "checkedItemMap: " + this.fragment.selectedSites);
         int checkedCount = 0;
+        int siteCount = this.fragment.pendingSites.size();
+        int skippedCount = 0;
         for (Map.Entry<Integer, ? extends Boolean> entry : map.entrySet()) {
             int position = entry.getKey();
             if (entry.getValue().booleanValue()) {
+                // A checked position can outlive the list it was recorded against, for example
+                // after sites are deleted and pendingSites shrinks. Such positions are skipped so
+                // they neither break the lookup nor inflate the checked count.
+                if (position < 0 || position >= siteCount) {
+                    skippedCount++;
+                    continue;
+                }
                 checkedCount++;
                 // Keys are used directly as positions in pendingSites, so selected sites are added
                 // in the map's iteration order.
                 this.fragment.selectedSites.add(this.fragment.pendingSites.get(position));
             }
         }
-        this.fragment.getBinding().tvFavSiteCheckedInfo.setText(this.fragment.getString(R.string.fav_site_checked, checkedCount, this.fragment.pendingSites.size()));
+        this.fragment.getBinding().tvFavSiteCheckedInfo.setText(this.fragment.getString(R.string.fav_site_checked, checkedCount, siteCount));
         this.fragment.updateShareDeleteMenu(checkedCount != 0);
         // Example: 3 of 3 checked ticks the select-all box and 1 of 3 unticks it; an empty map
-        // with an empty list also ticks it, since 0 equals 0.
-        if (checkedCount == this.fragment.pendingSites.size()) {
+        // with an empty list also ticks it, since 0 equals 0. Skipped positions never count, so
+        // checkedCount cannot exceed siteCount here.
+        if (checkedCount == siteCount) {
             MenuItem checkBoxItem = ((Toolbar) this.fragment.findCachedView(R.id.toolbar)).getMenu().findItem(R.id.menu_check_box);
             checkBoxItem.setChecked(true);
             checkBoxItem.setIcon(R.drawable.action_bar_checked);
-        } else if (checkedCount >= 0 && this.fragment.pendingSites.size() > checkedCount) {
+        } else if (checkedCount >= 0 && siteCount > checkedCount) {
             MenuItem checkBoxItem = ((Toolbar) this.fragment.findCachedView(R.id.toolbar)).getMenu().findItem(R.id.menu_check_box);
             checkBoxItem.setChecked(false);
             checkBoxItem.setIcon(R.drawable.action_bar_uncheck);
+        }
+        if (skippedCount > 0) {
+            Log.w("FavListFragment", "ignored " + skippedCount + " checked positions outside pendingSites (size " + siteCount + ")");
         }
         Log.d("FavListFragment", "checked map item: " + map);
         return Unit.INSTANCE;
